When the URL passed to the download or fetch helpers is null, empty or cannot be parsed, the code still goes through its full retry cycle and sleeps between attempts. The caller gets nothing useful back, and a background thread is held up for a long time. An unparseable URL should fail at once.

downloadWithRetry hands the URL straight to downloadBytes(url, 5, 5000l) up to four times. It only stops early when bytes come back. Inside downloadBytes, the URL is parsed by new URL(url) within the same try block as the network call. A MalformedURLException is therefore probably caught by the generic Exception handler and treated like a transient network error, with a sleep before each of its own retries. fetchResponse works the same way. It builds an HttpRequest from urlString and loops until it sees a 200 status, sleeping sleepTime between rounds. A URL that can never be opened can never produce a 200, so the loop runs until it gives up.

Take an empty string or a bare path with no protocol as the URL. Today downloadWithRetry makes four full rounds of downloadBytes attempts, each with growing sleeps, and then returns null. After the change, new URL throws MalformedURLException at the start and the method returns null immediately. That is the same result, only without the wait. A null URL is covered by the same check, because new URL with a null spec also throws MalformedURLException. In fetchResponse the same input now returns null before any request is made. Before, it returned whatever the last failed attempt left in response.

I could instead catch MalformedURLException inside the downloadBytes loop. But downloadWithRetry would then still call it four times, and fetchResponse would not be covered. Checking once at each public entry point keeps the retry loops about network failures only. Well-formed URLs pass the check unchanged and follow exactly the path they follow today. The check only parses the string and opens no connection, so it costs nothing for valid input.

The failure is logged with the existing requestFailedMessage and the exception, matching how the loops already report request failures, so no new log text is needed. The fetchResponse javadoc is updated to say that an invalid URL returns null. The new import of MalformedURLException is required. A test should pass null, "" and a string without a protocol to both methods and confirm each returns null without sleeping. It should also confirm that a valid URL still reaches the request loop.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -72,6 +73,14 @@
 	 */
 	public static byte[] downloadWithRetry(String url, int retryTimes, long sleepTime, int retryInterval) {
 
+		// URL 无法解析时重试没有意义, 直接返回 null.
+		try {
+			new URL(url);
+		} catch (MalformedURLException e) {
+			JLogger.verbose(logTag, requestFailedMessage, e);
+			return null;
+		}
+
 		byte[] res = null;
 		for (int i = 0; i < 4; i++) {
 			res = downloadBytes(url, 5, 5000l);
@@ -203,11 +212,18 @@
 	 * 
 	 * @param urlString
 	 *          网页的url地址
-	 * @return 最后一次得到的响应, 可能为 null.
+	 * @return 最后一次得到的响应, 可能为 null. URL 无法解析时直接返回 null, 不重试.
 	 */
 	public static HttpResponse fetchResponse(final String urlString, int recurseTime, long sleepTime) {
 		HttpResponse response = null;
 		JLogger.debug(logTag, fetchStartPrefix + urlString);
+
+		try {
+			new URL(urlString);
+		} catch (MalformedURLException e) {
+			JLogger.verbose(logTag, requestFailedMessage, e);
+			return null;
+		}
 
 		if (sleepTime < 200 || sleepTime > 1000 * 60) {
 			sleepTime = 2000;
